The Weibo share screen gives no feedback and can send the same share twice. Whatever the client returns (success, cancel or failure), the activity simply closes, so neither the user nor the screen that opened it learns the outcome. If the activity is recreated after the request went out, onCreate builds and sends the message again. If the user comes back without the client answering, the blank activity stays open. The user should see how the share ended, the caller should get the outcome as the activity result, and each share should be sent once.

Today onCreate does all the work every time it runs. It restores share_content from the intent or from saved state, registers with the Weibo client, and checks that the client is installed and that there is content. Then it builds the text and either sends it at once or sends it after Glide has loaded the image. Nothing records that a request has already gone out. onSaveInstanceState stores only share_content, so a recreated activity sees the same content and takes the same send path. The result is a second request to the client for a share the user is already handling.

The return path is just as thin. onNewIntent hands the intent to handleWeiboResponse, which calls onResponse. onResponse switches over ERR_OK, ERR_CANCEL and ERR_FAIL with an empty break in every case and then calls finish(). The user is never told whether the post went through, and no result is set. The screen that opens this activity, ShareActivity, does so through intent.setClass, so anything it or a later caller might do with the outcome gets nothing to work with. A third gap follows: the activity only closes when onResponse runs. If the client is left some other way and the user returns to the app, the empty activity just sits there.

I want three things, all tied to this activity's one job of driving a single share. It should send at most once per share, even across recreation. It should report the outcome to the user and, as the activity result, to the caller. It should close as cancelled when the user comes back without any response.

For the single send I add a request_sent flag. sendToWeibo sets it right after mWeiboShareAPI.sendRequest. The same method returns early if the flag is already set or the activity is finishing. That early return also covers a late Glide callback after the user has backed out. Glide.with(this) probably clears its request when the activity is destroyed, but the finishing check costs nothing and does not depend on that. onSaveInstanceState stores the flag next to share_content, and the else branch in onCreate reads it back. When onCreate finds the flag set, it does not build the message again. It passes getIntent() to handleWeiboResponse, the way the SDK expects a recreated response handler to do, and returns. The response itself then most likely arrives through onNewIntent as before.

Instead of a flag, the code suggests another route: never rebuild when savedInstanceState is non-null. That would be wrong, because recreation can also happen while the image is still loading, before anything was sent. For example, rotating the screen while Glide is still loading gives a saved state with request_sent false. In that case the message must still be built and sent, and with the flag it is: Glide starts again on the new instance, and its setResource sends once.

For the user-facing outcome, onResponse now shows a short toast in each listed case. ERR_OK shows "分享成功" and ERR_CANCEL shows "分享已取消". ERR_FAIL shows "分享失败", followed by the client's errMsg when one is present. The messages use MyToast in Chinese, in the same style as the existing "没有微博客户端，请先安装" message. Codes outside the three still close the activity, only without a toast.

For the caller, every exit now goes through one helper. It puts the Weibo error code into a result intent under the extra "share_result", sets RESULT_OK for ERR_OK and RESULT_CANCELED for everything else, and finishes. A caller that starts this activity for a result must read that extra by name, so the name is public. The missing-client path and the null-content path use the same helper and report ERR_FAIL. Before, they closed with the default cancelled result and no data. The toast in the missing-client path is unchanged.

For returning without a response, I add a left_for_weibo flag, set in onPause once request_sent is true. onResume closes the activity with ERR_CANCEL when that flag is set and the activity is not already finishing. The order of callbacks matters here. With text only, sendToWeibo runs inside onCreate, so the first onResume sees request_sent true but left_for_weibo false and does nothing. Then the client comes to the front, onPause runs and the flag is set. If the client answers, onNewIntent runs before onResume, onResponse finishes the activity, and the isFinishing() check in onResume skips the second finish. If the user comes back some other way, no onNewIntent arrives, so onResume sees the flag and closes as cancelled.

The image path follows the same order. The send happens in setResource while the activity is resumed, then the client covers it and onPause sets the flag. The flag is also saved. On recent platforms onSaveInstanceState runs after onPause, so a recreated activity probably comes back with left_for_weibo true. If the client's answer reaches it through onNewIntent, onResponse still closes it first with the real code. If it does not, onResume closes it as cancelled instead of waiting forever.

An example with a type 1 share whose image URL is null. Today onCreate sends the text, the user posts, onResponse gets ERR_OK and the activity closes with no toast and RESULT_CANCELED. With the change the same text is sent once. The user sees "分享成功" and the caller gets RESULT_OK with share_result set to ERR_OK.

A second example is a share that goes out and then the activity is destroyed and recreated while the user is still in the client. Today the second onCreate builds the text again and calls sendRequest a second time. With the change the restored request_sent flag stops that. The recreated activity only passes getIntent() to the SDK and waits for its answer, or closes as cancelled on return if none comes.

Edge cases. handleWeiboResponse on the original launch intent probably finds no response in it and calls nothing back, so the early return in onCreate simply leaves the activity waiting. onLoadFailed still routes through setResource(null), which still sends with the launcher icon. The guard in sendToWeibo only stops a second send, or a send from an activity that is already finishing. BaseNormalActivity may already override onPause and onResume, so the new overrides call super first. The header comment, which says onResponse only finishes the activity, needs updating. The comments in onCreate about the missing client and the onResponse comment need updating too, so they describe the result code and the toasts.

ShareJobTest drives this activity through an ActivityController. A test should pin down several things. Creating the activity with saved state that has request_sent true must not call sendRequest again. onResponse with ERR_OK must set RESULT_OK with the matching share_result extra, and ERR_FAIL must set RESULT_CANCELED. A pause and resume after a send with no new intent must finish the activity with ERR_CANCEL. A missing client must still show its toast and now report ERR_FAIL.

@@ -4,8 +4,10 @@
  * client is missing or there is no content. It builds the text, appending the redirect URL for
  * type 1. If an image URL exists, it loads that image with Glide into an off-screen ImageView and
  * sends once the bitmap or the launcher icon is attached; otherwise it sends the text alone. The
- * Weibo client returns through onNewIntent, whose handler calls onResponse, which finishes the
- * activity.
+ * Weibo client returns through onNewIntent, whose handler calls onResponse, which tells the user
+ * how the share ended and finishes the activity with the outcome as its result. A request is sent
+ * at most once, even when the activity is recreated, and coming back from the client without a
+ * response closes the activity as cancelled.
  */
 package com.galvitec.quyicun;
 
@@ -38,6 +40,14 @@
 public class ShareResponseActivity extends BaseNormalActivity implements IWeiboHandler.Response{
 	private IWeiboShareAPI  mWeiboShareAPI ;
 	private ShareContent share_content ;
+	// Extra on the result intent carrying the WBConstants.ErrorCode the share ended with.
+	public static final String EXTRA_SHARE_RESULT = "share_result" ;
+	private static final String KEY_REQUEST_SENT = "request_sent" ;
+	private static final String KEY_LEFT_FOR_WEIBO = "left_for_weibo" ;
+	// True once the message has been handed to the Weibo client.
+	private boolean request_sent ;
+	// True once this activity has been paused after the request was sent.
+	private boolean left_for_weibo ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,21 +55,29 @@
 			share_content = (ShareContent) getIntent().getSerializableExtra("share");
 		}else {
 			share_content = (ShareContent) savedInstanceState.getSerializable("share_content") ;
+			request_sent = savedInstanceState.getBoolean(KEY_REQUEST_SENT, false) ;
+			left_for_weibo = savedInstanceState.getBoolean(KEY_LEFT_FOR_WEIBO, false) ;
 		}
 		 // 创建微博 SDK 接口实例
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         // 注册第三方应用到微博客户端中
         mWeiboShareAPI.registerApp();
-       // When Weibo is not installed the user sees a toast and the activity closes.
+        // A recreated activity whose request already went out must not send it a second time.
+        // It only hands its intent to the SDK and then waits for the Weibo client to return.
+        if (request_sent) {
+        	mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+        	return;
+        }
+       // When Weibo is not installed the user sees a toast and the activity closes with ERR_FAIL.
        boolean isInstalledWeibo = mWeiboShareAPI.isWeiboAppInstalled();
    	mWeiboShareAPI.getWeiboAppSupportAPI();
    	// A missing client ends the activity with a toast before the content is even checked.
    	if (!isInstalledWeibo) {
    			MyToast.makeText(this, "没有微博客户端，请先安装", Toast.LENGTH_LONG).show() ;
-   			finish();
+   			finishWithResult(WBConstants.ErrorCode.ERR_FAIL);
    		}else {
    			if(share_content == null){
-   				finish();
+   				finishWithResult(WBConstants.ErrorCode.ERR_FAIL);
    			}else {
    				String title="曲艺村" ;
    				// Type 1 sends a sentence with the content title and the redirect URL appended.
@@ -115,11 +133,17 @@
    		}
    }
    private void sendToWeibo(WeiboMultiMessage weiboMessage) {
+       // One request per share: a repeated call, or a late image load after the user has left,
+       // sends nothing.
+       if (request_sent || isFinishing()) {
+           return;
+       }
        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
        // A millisecond timestamp serves as the transaction id for this request.
        request.transaction = String.valueOf(System.currentTimeMillis());
        request.multiMessage = weiboMessage;
        mWeiboShareAPI.sendRequest(this, request);
+       request_sent = true;
    }
    // 设置文本
    private TextObject getTextObj(String str) {
@@ -174,22 +198,63 @@
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		Log.w("test", "ShareResponseActivity onResponse");
-		// Every result code, including ones not listed, ends in finish().
+		// The listed result codes tell the user how the share ended; codes not listed close
+		// silently. Every code is passed on to the caller as the activity result.
 		switch (baseResp.errCode) {
         case WBConstants.ErrorCode.ERR_OK:
+            MyToast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show() ;
             break;
         case WBConstants.ErrorCode.ERR_CANCEL:
+            MyToast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show() ;
             break;
         case WBConstants.ErrorCode.ERR_FAIL:
+            if (baseResp.errMsg == null) {
+                MyToast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show() ;
+            }else {
+                MyToast.makeText(this, "分享失败：" + baseResp.errMsg, Toast.LENGTH_SHORT).show() ;
+            }
             break;
         }
+		finishWithResult(baseResp.errCode);
+	}
+
+	/**
+	 * Closes the activity and hands the Weibo error code to the caller under EXTRA_SHARE_RESULT.
+	 * Only ERR_OK gives RESULT_OK; every other code gives RESULT_CANCELED.
+	 */
+	private void finishWithResult(int errCode) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SHARE_RESULT, errCode);
+		setResult(errCode == WBConstants.ErrorCode.ERR_OK ? RESULT_OK : RESULT_CANCELED, data);
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pausing after the request went out means the Weibo client has come to the front.
+		if (request_sent) {
+			left_for_weibo = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A response arrives through onNewIntent before this and has already finished the
+		// activity. Coming back without one means the client was left some other way.
+		if (left_for_weibo && !isFinishing()) {
+			finishWithResult(WBConstants.ErrorCode.ERR_CANCEL);
+		}
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Uses the key that onCreate reads when the activity is recreated.
 		outState.putSerializable("share_content", share_content);
+		// Lets a recreated activity know the request is already out, so it is not sent again.
+		outState.putBoolean(KEY_REQUEST_SENT, request_sent);
+		outState.putBoolean(KEY_LEFT_FOR_WEIBO, left_for_weibo);
 	}
 	
 }
